The token round-trip tests only cover a separator inside a token and a backslash in the middle of one. Nothing checks the awkward edges: a token that starts with the separator, a token that ends in the escape character just before a separator, or an escape character other than backslash. These cases should be pinned down so escaping regressions there cannot go unnoticed.

Two tests exercise token escaping in `StringUtils`. `tokensSurviveEscaping` writes "a,b", "!client\\dest" and "c" with `appendToken`, separated by ',', and reads them back with `nextToken`. `escapeCharacterSurvivesAppendToken` writes a single token with an explicit '\\' escape. Between them, the separator always sits in the middle of a token, and the escape character only ever appears in the middle of a token. Nor does any test use an escape character other than backslash, although the explicit-escape overload exists for exactly that.

The riskiest escaping case is a token whose last character is the escape character, followed by a separator. If the writer leaves that trailing escape as it is, the reader treats the separator as escaped. It then merges two tokens into one and returns one token fewer. A token that begins with the separator is the mirror case, and a reader that skips leading separators would lose it. Neither case shows up in the present arrays, so a regression in either would pass today.

I keep the existing tests' shape. They only ever write tokens and read them back, and the round-trip is the contract callers depend on. I do not assert on the exact escaped text, because that text is the stored format and the tests should not freeze it. For the default overload I extend the existing array to { "a,b", "!client\\dest", ",lead", "trail\\", "c" }. The loop already uses `tokens.length`, and `i + 1 < tokens.length` still marks only "c" as the last token. So "trail\\" is followed by a separator, which is the case I want. The default escape there is probably backslash, given that the explicit test passes '\\'. If it is not, the case still checks that a trailing backslash survives.

For the explicit overload I add a separate test instead of widening the existing one, so a failure names the escape character involved. It uses '^' as the escape and the tokens "x^y,z", "end^", "back\\slash", "^^" and ",". That puts the escape character in the middle, at the end before a separator, and doubled. It also includes a backslash, which must now be ordinary text, and a token made of the separator alone. It passes the same `i + 1 < tokens.length` flag and expects `nextToken(in, ',', '^')` to return null once the input is used up, as the existing explicit test does for backslash.

Take "trail\\" as an example. Today it never reaches `appendToken`. After the change it must come back from `nextToken` as "trail\\", and the following call must return "c" rather than a merged "trail\\,c" or similar. For "end^" with '^' as escape, the expected read is "end^", followed by "back\\slash" as its own token. Because of the closing `assertNull`, any extra or missing token also fails the test.

@@ -150,7 +150,9 @@
 
 	@Test
 	public void tokensSurviveEscaping() throws Exception {
-		String[] tokens = { "a,b", "!client\\dest", "c" };
+		// Besides an embedded separator, a token may start with the separator or end in a backslash
+		// that a separator then follows; each must come back unchanged.
+		String[] tokens = { "a,b", "!client\\dest", ",lead", "trail\\", "c" };
 		StringWriter out = new StringWriter();
 		for (int i = 0; i < tokens.length; i++)
 			StringUtils.appendToken(tokens[i], out, ',', i + 1 < tokens.length);
@@ -175,6 +177,20 @@
 	}
 
 	@Test
+	public void otherEscapeCharacterSurvivesAppendToken() throws Exception {
+		// With '^' as escape, a backslash is ordinary text. A token ending in '^' must not swallow
+		// the separator after it, and a doubled '^' or a lone separator must also round-trip.
+		String[] tokens = { "x^y,z", "end^", "back\\slash", "^^", "," };
+		StringWriter out = new StringWriter();
+		for (int i = 0; i < tokens.length; i++)
+			StringUtils.appendToken(tokens[i], out, ',', i + 1 < tokens.length, '^');
+		StringReader in = new StringReader(out.toString());
+		for (int i = 0; i < tokens.length; i++)
+			assertEquals(tokens[i], StringUtils.nextToken(in, ',', '^'));
+		assertNull(StringUtils.nextToken(in, ',', '^'));
+	}
+
+	@Test
 	public void debugTraceAndVerify() {
 		// Index 0 of the traced classes is the class whose code created the exception.
 		assertEquals(CommonLibraryTest.class, Debug.traceClasses(new Exception())[0]);
